The shelf record keeps its pinned flag and its time fields as raw text, and leaves every screen to interpret them. Screens test the pin with a literal "1" and write "0" or other strings back by hand. The class also offers no shared shelf order, so any sort depends on each caller comparing time text on its own, where a plain string comparison ranks "9" after "10".

The record itself should answer whether an entry is pinned and let callers pin or unpin it without knowing the stored strings. It should also provide one consistent shelf order: pinned entries first, then the most recently read, then the most recently added. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain Realm model. Every field has a getter and a setter that read or write it directly, and nothing else. Two comments set up the awkwardness I want to remove. The one above the time-like fields says they are kept as raw text and that ordering or comparing them is up to the caller. The pinned state lives in `set_top` as a String with no comment at all. In the rest of the program, callers test it with `"1".equals(entity.getSet_top())` and write it with `setSet_top("0")` or `setSet_top(setTop)`. So the meaning of the two magic strings is spread across the adapters and fragments.

The need is really two things, and both belong to this record's own job. One is a boolean view of the pinned flag. The other is a single shelf ordering that copes with the time text. The comment about time fields makes clear that nothing in the class helps with ordering. Any screen that wants pinned-first, most-recent-next has to invent its own comparison, and the easy one, `String.compareTo`, is wrong for digit-only timestamps of different lengths.

For the flag, I add two public static constants holding "1" and "0". They are static, so Realm leaves them out of the schema and the stored format does not change. `isTop()` returns `SET_TOP_ON.equals(getSet_top())`, which is exactly the test callers perform today, so existing rows read the same way. `setTop(boolean)` writes one of the two constants through `setSet_top`. I route both through the existing accessors rather than touching the field directly. On a managed instance, Realm's accessors are what actually reach the stored row. It also keeps the helpers correct whichever way the proxy is built. As with every setter here, `setTop` on a managed instance must run inside a write transaction. I say so in its comment. The existing `getSet_top` and `setSet_top` stay untouched, so callers that pass other strings keep working.

For ordering, I considered parsing the times into dates. The record does not say what format they use, though. Guessing a date pattern would either reject real values or misread them. A comparison that needs no format knowledge is safer. It reads values made only of digits (with an optional sign) as numbers and compares anything else as trimmed text. Text comparison is already chronological for zero-padded forms such as "2024-01-05 10:00:00", and numeric comparison fixes the epoch-style case.

Mixing the two rules naively would break the comparator contract. Take "10", "9" and "1x". Numerically "10" is above "9". As text, "9" is above "1x" and "1x" is above "10". That is a cycle, and a stable sort such as `Collections.sort` may throw when it notices one. To keep a total order, I rank each value by kind first: blank (null or whitespace) lowest, then text, then numbers. Only values of the same kind are compared by content. A shelf is expected to use one format per field, so the ranking between kinds is a tie-breaker rather than a claim about time. I document it as such.

The ranking is a small private helper. It returns one of three private int constants. A second private helper attempts `Long.valueOf` on the trimmed value and returns null on `NumberFormatException`. The public entry point, `compareTimes(String, String)`, first compares the ranks with `Integer.compare`. If the ranks are equal, it compares the parsed longs with `Long.compare` for numbers, compares trimmed strings for text, and returns 0 for two blanks. I make it public and static so a caller sorting on `check_time` or `og_time` can reuse the same rule instead of writing its own.

The shelf order itself is a public static `Comparator<BookshelfEntity>` named `SHELF_ORDER`. If the two entries differ in `isTop()`, the pinned one comes first. Otherwise it compares `last_time` with the arguments swapped, so newer comes first. If that ties, it compares `add_time` the same way. I use an anonymous class rather than a lambda to stay within the plain style of the file and avoid depending on a language level it never shows. Entries equal on all three keys return 0, so a stable sort keeps their incoming order. That matters when a list arrives already ordered by the server.

Two worked examples show the difference. Say entry A has `set_top` "0" and `last_time` "9", and entry B has `set_top` "0" and `last_time` "10". A caller using `String.compareTo` on last_time gets a positive result for A against B, so descending order puts A first, even though 10 is the later number. Under `compareTimes`, both values rank as numbers, `Long.compare(9, 10)` is negative, and `SHELF_ORDER` places B before A. Now give A `set_top` "1" instead. `isTop()` is true for A only, and `SHELF_ORDER` returns -1 for A against B before looking at any time, so A leads regardless of its older `last_time`.

Blank handling gets a sharper check. Suppose `last_time` is null on one entry and " 1700000000 " on another. The null ranks blank and the padded one ranks as a number after trimming. The descending comparison therefore puts the entry with a real time first, and a never-read book sinks below read ones among the unpinned. Two entries with null `last_time` fall through to `add_time`. If those are null too, the result is 0.

Some comments become false and need mending. The header says the accessors hold no logic. I reword it to say the plain accessors only read and write fields, and that the class adds a boolean view of the pin and a shelf ordering over the raw time text. I keep the sentence about write transactions. The time-field comment no longer says ordering is entirely up to the caller; it points to `compareTimes` and states how it reads numbers, text and blanks. `set_top` gets a comment naming the two stored values and the boolean helpers.

The only import needed is `java.util.Comparator`. I place it in its own group after the io.realm imports, matching the blank-line grouping already used. Nothing about `is_update`, `checked` or `BookInfo` changes. No existing method signature changes, so the test that builds an entity with `setId`, `setBook_id` and `setType` compiles as before.

A test should pin down several things. `isTop()` is true only for exactly "1", and false for "0", null and " 1". `setTop(true)` followed by `getSet_top()` yields "1", and `setTop(false)` yields "0". `compareTimes("9", "10")` is negative, while `compareTimes("2024-01-05", "2023-12-31")` is positive. The three-value cycle case sorts without throwing, and null and blank values compare equal to each other and below everything else. For `SHELF_ORDER`, a list of unmanaged entries mixing pinned and unpinned entries, newer and older `last_time`, and ties broken by `add_time` should come out in the expected sequence.

One edge I accept is that a `last_time` too long for a long fails `Long.valueOf` and is treated as text. It still gets a consistent position, only lexicographic among other text. Another is that `isTop()` does not trim. I keep that deliberately, so the boolean agrees with every existing `"1".equals` check and no screen shows a different pinned state than it did before.

@@ -1,6 +1,7 @@
 /*
- * Realm-managed record for one shelf entry, keyed by id and linking to a BookInfo. Its accessors
- * only read and write fields and hold no logic. Realm only allows changes to a stored, managed
+ * Realm-managed record for one shelf entry, keyed by id and linking to a BookInfo. Its plain
+ * accessors only read and write fields; on top of them it offers a boolean view of the pinned flag
+ * and a shelf ordering over the raw time text. Realm only allows changes to a stored, managed
  * instance inside a write transaction, so setters on such an instance must run within one.
  */
 package com.beltebex.nine.entity.bookshelf;
@@ -10,7 +11,38 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class BookshelfEntity extends RealmObject {
+
+    /**
+     * Stored values of set_top. Static, so Realm keeps them out of the schema.
+     */
+    public static final String SET_TOP_ON = "1";
+    public static final String SET_TOP_OFF = "0";
+
+    /**
+     * Shelf display order: pinned entries first, then the most recently read (last_time), then the
+     * most recently added (add_time). Entries that tie on all three compare equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<BookshelfEntity> SHELF_ORDER = new Comparator<BookshelfEntity>() {
+        @Override
+        public int compare(BookshelfEntity a, BookshelfEntity b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            int byLastTime = compareTimes(b.getLast_time(), a.getLast_time());
+            if (byLastTime != 0) {
+                return byLastTime;
+            }
+            return compareTimes(b.getAdd_time(), a.getAdd_time());
+        }
+    };
+
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_NUMBER = 2;
 
     /**
      * Realm treats id as the primary key, so two stored entries cannot share one id.
@@ -18,8 +50,9 @@
     @PrimaryKey
     private String id;
     /**
-     * Each time-like field (add_time, last_time, og_time, check_time) is kept as raw text, so
-     * ordering or comparing them is up to the caller.
+     * Each time-like field (add_time, last_time, og_time, check_time) is kept as raw text.
+     * compareTimes gives them a consistent order: digit-only values compare as numbers, other
+     * values as trimmed text, and null or blank values sort lowest.
      */
     private String add_time;
     private String reading_id;
@@ -33,6 +66,10 @@
     private String title;
     private String lang;
     private String user_id;
+    /**
+     * Holds SET_TOP_ON when the entry is pinned and SET_TOP_OFF otherwise; isTop and setTop read
+     * and write it as a boolean.
+     */
     private String set_top;
     private String check_time;
     /**
@@ -83,6 +120,13 @@
         return set_top;
     }
 
+    /**
+     * True only when set_top holds exactly SET_TOP_ON, the same test the shelf screens apply.
+     */
+    public boolean isTop() {
+        return SET_TOP_ON.equals(getSet_top());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +194,14 @@
         this.set_top = set_top;
     }
 
+    /**
+     * Stores SET_TOP_ON or SET_TOP_OFF. Like every setter here, it must run inside a write
+     * transaction when the instance is managed.
+     */
+    public void setTop(boolean top) {
+        setSet_top(top ? SET_TOP_ON : SET_TOP_OFF);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -165,4 +217,43 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Compares two raw time values, negative when a is older than b. Values are ranked by kind
+     * first (blank, then text, then numbers) so the order stays consistent when formats are mixed;
+     * values of the same kind compare by number or by trimmed text.
+     */
+    public static int compareTimes(String a, String b) {
+        int rankA = timeRank(a);
+        int rankB = timeRank(b);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        if (rankA == RANK_BLANK) {
+            return 0;
+        }
+        if (rankA == RANK_NUMBER) {
+            return Long.compare(parseTime(a.trim()), parseTime(b.trim()));
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
+    private static int timeRank(String value) {
+        if (value == null) {
+            return RANK_BLANK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return RANK_BLANK;
+        }
+        return parseTime(trimmed) != null ? RANK_NUMBER : RANK_TEXT;
+    }
+
+    private static Long parseTime(String trimmed) {
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
